The tool groups that come back from the discover request can only be handed around whole. There is no way to ask a list of groups which tools match what a user types, so any screen that wants that has to walk the groups itself and loses the group headings.

Please let callers search a list of groups by text, ignoring case. Each word may match a tool's title or its group's name or native name. Results stay grouped, without empty groups, and direct title matches come first within a group. A blank query returns every group. Parcelling and existing screens stay untouched.

Tools holds a code, a name, a native name and a list of ToolsItem entries, and ToolsItem holds plain fields such as the title. Around those fields I find only Parcel support and, on ToolsItem, the Serializable marker. Neither class can answer which of its tools match a text, although the text to match against is split between them: the title belongs to the item, while the heading the user sees belongs to the group. That split is why the search belongs in the model. An item alone does not know its group's name, so code that has already flattened the groups cannot use it any more.

The rest of the program makes the need plausible. DiscoverToolsPresenter receives a List of Tools and uses the native name for section headers, and SearchToolsView collects its own result list of ToolsItem. I assume the latter compares titles only, which still has to be checked before anyone moves it over. I leave both alone, because this work only provides the capability.

The entry point takes all groups plus the raw query and returns groups again. I prefer that to returning a flat list of items, because a caller can always flatten groups but cannot recover headings from a flat list. Most callers are Java and the companion object is named CREATOR, so without @JvmStatic they would have to write Tools.CREATOR.search. With the annotation they write Tools.search, which reads properly.

The matching rule works word by word. I first set aside every word that the group's name or native name contains, and each remaining word must occur in the item's title. One rule then covers three cases: words that are all in the title, words that are all in the group name, and a mixture. The alternative is to test the whole query as one substring, but then a query that names the group and the tool together finds nothing. I use contains rather than a word-start test for the names, since a native name may be written without spaces between words.

Take a group with name "Market", native name "行情" and two items titled "Heat map" and "Price alert". Today the only thing the group offers for the query "market HEAT" is its full list, so a caller gets both items and has to compare the strings itself. With the new code the query becomes the words "market" and "HEAT". The name covers "market", only "HEAT" is left for the titles, and the result is one group, still headed "Market", that contains just "Heat map". The query "行情" leaves no word for the titles, so both items come back in their present order.

Matching on names has a cost: a short word that happens to occur in the group name brings in the whole group. I accept that, but the tools the user most likely means should not be buried. So items whose own title contains every word go first. For a group named "Maps" with "Price alert" followed by "Heat map", the query "map" keeps both items and puts "Heat map" ahead of "Price alert". sortedByDescending is stable, so items that tie keep the order they had in the group, and the groups themselves are never reordered.

Blank input needs a decision of its own. Clearing a search box should bring back what was there before, including a group that happens to have an empty list. If I let an empty word list run through the ordinary rule, such a group would be dropped for having no matches. Therefore the search returns a new list with all the groups as soon as it finds no words. For splitting I accept the ordinary space, tab, newline and the ideographic space U+3000, because CJK keyboards commonly produce the last one. A query of "   " therefore counts as blank.

The input must not change, because list and the other properties are declared with var and the same Tools objects may be on screen. A narrowed group is made with copy, so it gets its own list while code, name and native_name carry over. The ToolsItem objects are shared with the original group, and I say so in the comment, since changing an item found by a search also changes it in the source. Copying every item would probably break callers that compare or update the instance they already hold.

Parcelling is unaffected. I add functions only and no property, so neither class has a new field to write, and a narrowed group is an ordinary Tools whose list goes through the same loop of item.writeToParcel calls. One thing remains to be checked: if the server ever sends an explicit null title, the JSON library could probably place it in the non-null property, and the search would then fail on it. createFromParcel already reads those strings with a non-null assertion, so I keep the same assumption.

A test should pin down the mixed query, a query on the native name alone, case differences, and a group that disappears because nothing in it matches. It should also cover the "Maps" ordering, the blank query with an empty group in the input, words separated by U+3000, and the original group still having its full list afterwards. Finally, a narrowed group written to a Parcel and read back should equal the group that was written.

@@ -4,6 +4,9 @@
  * strings, then the list size, then each item's fields inline through the item's own
  * writeToParcel. Tools.createFromParcel reads in exactly that order, so any change to one side
  * must be mirrored on the other.
+ *
+ * Tools.search looks for text in a list of groups. It compares item titles and group names, and
+ * its result consists of ordinary Tools objects that can be put in a Parcel like any other.
  */
 package com.welvonex.discover.model.entity
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable
 import java.io.Serializable
 
+/**
+ * One group of tools. A search compares name and native_name with the query as well as the titles
+ * of the items; code takes no part in it.
+ */
 data class Tools(
     var code: String = "",
     var name: String = "",
@@ -19,6 +26,7 @@
 ):Parcelable{
     /**
      * ToolsItem is also Serializable; its Parcel layout is its six fields in declaration order.
+     * Only the title is compared when searching.
      */
     data class ToolsItem(var id:Int = 0,
                          var title:String = "",
@@ -38,6 +46,15 @@
             parcel.writeInt(jumptype)
             parcel.writeInt(tagtype)
         }
+
+        /**
+         * Tells whether every word occurs somewhere in the title, ignoring case. Without any words
+         * the answer is true.
+         */
+        fun titleContains(words: List<String>): Boolean {
+            return words.all { title.contains(it, ignoreCase = true) }
+        }
+
         companion object CREATOR : Parcelable.Creator<ToolsItem> {
             override fun createFromParcel(parcel: Parcel): ToolsItem {
                 return ToolsItem(
@@ -70,6 +87,25 @@
             item.writeToParcel(parcel,0)
         }
     }
+
+    /**
+     * Returns a copy of this group with only the items that match every word, or null if there are
+     * none. A word found in name or native_name counts for all items of the group; any other word
+     * has to occur in the item's title. The ToolsItem objects are shared with this group.
+     */
+    private fun narrowTo(words: List<String>): Tools? {
+        val titleWords = words.filterNot {
+            name.contains(it, ignoreCase = true) || native_name.contains(it, ignoreCase = true)
+        }
+        val matches = list.filter { it.titleContains(titleWords) }
+        if (matches.isEmpty()) {
+            return null
+        }
+        // Items whose own title holds every word go before those found through the group name. The
+        // sort is stable, so the order is otherwise kept.
+        return copy(list = matches.sortedByDescending { it.titleContains(words) })
+    }
+
     companion object CREATOR : Parcelable.Creator<Tools> {
         override fun createFromParcel(parcel: Parcel): Tools {
             val code = parcel.readString()!!
@@ -89,5 +125,20 @@
         override fun newArray(size: Int): Array<Tools?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the groups that have items matching the query, each reduced to those items, in
+         * the order given. A blank query returns all groups, even empty ones. The groups passed in
+         * are not changed.
+         */
+        @JvmStatic
+        fun search(groups: List<Tools>, query: String): List<Tools> {
+            // \u3000 is the ideographic space that CJK keyboards produce.
+            val words = query.split(' ', '\t', '\n', '\u3000').filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return ArrayList(groups)
+            }
+            return groups.mapNotNull { it.narrowTo(words) }
+        }
     }
 }
